When the interstitial goes to the background, the video is paused but the progress countdown keeps running. After a long enough absence the countdown has already finished when the user comes back, and the progress bar shows the ad as complete while the video still has time left. The countdown should stop while the screen is paused and continue for only the time that was left.

Today onPause only pauses the view, through b(false) guarded by a(), and sets wasPlaying. countDownTimer is left running. onPrepared starts a ProgressCountDownTimer over the full duration with a 1000 step and never records when it began. So while the activity is in the background, the timer keeps running against wall time. Take the 15000 ms duration the tests use. If the user leaves after 4000 ms and comes back 30000 ms later, the timer has reached its end in the meantime and ProgressCountDownTimer has set progress to 100. onResume then restarts the video at about 4 s, but no timer is running, so the progress updates that are probably driven by its ticks never arrive. The tick-based counter that reveals the forward button probably also moves on while nobody is watching.

I want the countdown to pause and resume with the screen. In onPause I cancel the running timer, set the field to null, and subtract the time since it started from the remaining length. Both values are kept in two new fields, countdownRemaining and countdownStartedAt. In onResume, a null timer with time still owed means the countdown was paused, so I start a new ProgressCountDownTimer for the remainder. Rebuilding it is the only option, because CountDownTimer has no pause. Starting a timer now happens in onPrepared and in onResume, so a small private startCountdown helper does it in both places: it records the length, stamps the start, and keeps start()'s return value in the field. I measure elapsed time with SystemClock.elapsedRealtime rather than the wall clock, because a clock change while the app is in the background must not distort the remainder. That needs one new import. I also considered working out the remainder from the view's playback position. But the timer is the thing being paused, and its own elapsed time is the right measure, whatever the user did with the play button.

Under the new lines, the same example goes like this. onPause cancels at 4000 ms and leaves countdownRemaining at 11000. onResume starts a fresh timer for 11000 ms, so the progress bar gets updates again and reaches 100 only when that time is up.

Some edge cases. Before onPrepared, the timer is null and countdownRemaining is 0, so onResume does nothing, just as it does today. If the timer already finished before a pause, the elapsed time is at least its length, Math.max clamps the remainder to 0, and nothing restarts. That avoids a second onFinish. onDestroy still checks countDownTimer for null, and after a pause it finds null because the timer was already cancelled. The field comment saying the timer stays null until onPrepared is still true. The comment on start() in onPrepared moves into the helper. The public fields and every name other classes use stay as they are.

A test should prepare a 15000 ms video, advance the clock 4000 ms, and pause. Then it should advance the clock well past 15000 ms, resume, and assert that progress is not 100. After a further 11000 ms, progress should reach 100. A second case should pause before onPrepared and check that resume starts no timer.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -53,6 +54,12 @@
     public boolean wasPlaying = false;
     public boolean soundOn = true;
     public int counter = 0;
+    /**
+     * Countdown time still owed, and the moment the running timer was started; onPause banks the
+     * elapsed part so onResume can restart the timer for only what is left.
+     */
+    public long countdownRemaining = 0;
+    public long countdownStartedAt = 0;
 
     @Override
     public void onPause() {
@@ -60,6 +67,12 @@
         if (videoView != null && videoView.a()) {
             videoView.b(false);
             wasPlaying = true;
+        }
+        // The countdown stops with the screen so it cannot run out while nobody is watching.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownRemaining = Math.max(0, countdownRemaining - (SystemClock.elapsedRealtime() - countdownStartedAt));
         }
     }
 
@@ -97,9 +110,15 @@
         // Read here because the length is known only after the video is prepared.
         duration = videoView.getDuration();
         videoView.d();
-        // start() returns the same timer, so the field holds the running instance that onDestroy
-        // cancels.
-        countDownTimer = new ProgressCountDownTimer(this, duration, 1000).start();
+        startCountdown(duration);
+    }
+
+    private void startCountdown(long length) {
+        countdownRemaining = length;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        // start() returns the same timer, so the field holds the running instance that onPause and
+        // onDestroy cancel.
+        countDownTimer = new ProgressCountDownTimer(this, length, 1000).start();
     }
 
     @Override
@@ -128,5 +147,9 @@
             videoView.d();
             wasPlaying = false;
         }
+        // A countdown stopped by onPause carries on for what was left of it.
+        if (countDownTimer == null && countdownRemaining > 0) {
+            startCountdown(countdownRemaining);
+        }
     }
 }
